In the class-status row, the highlighted label can stop matching what the user picked. A tap moves the highlight, but when a label is bound again it goes by the stored "classStaus" value. The old status can then light up even though the listener was already told about the new one, and a tap on a reused label can leave it unlit. The tapped status should stay the only selected one however often labels are rebound, until a different value is stored, which then takes over. The listener contract stays as it is, and the row still never writes the preference.

The row has two ideas of what is selected, and they drift apart. Binding asks the "classStaus" preference and compares it with item.name. A tap changes nothing but views: it selects the tapped label, clears the one in mLastTv and stores the new view there. Nothing records which status was picked, so the next bind of any label falls back to the preference, which this class only reads.

Take three statuses named All, Open and Done, with All stored. The user taps Done, so its label lights up and the listener receives Done. If the labels are then bound again while the preference still says All, "All".equals("Done") is false and Done goes dark, while All lights up. The screen now contradicts what the listener was told. It is also awkward to leave: a tap on All returns at once because that view is selected, so the listener never hears that the user wants All back.

The view reference has a second fault. When a label binds as unselected, mLastTv is left alone even if it points at that same view. Suppose the view that showed Done when it was tapped is reused for Open. Open binds unselected, but mLastTv is still this view. A tap on Open calls setSelected(true) on it and then setSelected(false) through mLastTv, because both are one object. The listener gets Open and the label stays dark.

Both faults come from keeping the selection in a widget, so I keep the name of the selected status in the adapter and let every bind derive its state from it. I could clear mLastTv in the unselected branch, but that cures only the reuse case and leaves the fallback to the preference. I could also write the tapped name to the preference. That would turn a reader into a writer of a setting shared with other code, and the header comment says plainly that the stored value is not changed here, so I rule it out.

The delicate part is that the preference must still count. The row is created from both StudyPageAdapter and StudyPageFragment, and their listeners probably store a new value in some cases. If a tapped name simply beat the preference for good, a value stored elsewhere would stop showing on the next bind, which works today. So I remember the stored value next to the selected name. Each bind reads the preference as now; if it differs from the remembered value, it replaces the selection, otherwise the selection stands. On the first bind nothing is remembered, so the stored value becomes the selection, just as it does today.

In the example, the tap on Done remembers All as the stored value and Done as the selection. A later bind reads All, sees no difference, and marks Done only. If Open is stored afterwards, the next bind sees Open against All and marks Open. If the listener stores Done itself, the values differ once and both settle on Done. The tap has to refresh the remembered value too: if the preference moved from All to Open without a rebind and the user then taps Done, a stale All would make the next bind mistake Open for a fresh write and drop the tap.

One limit remains: storing the same value again is not noticed, because only the value is compared. With All stored and Done tapped, writing All once more leaves Done selected. Whether any caller relies on that as a reset still has to be checked. A newly created adapter has no tapped name and starts from the preference, as it does now.

To clear the old label I call notifyDataSetChanged after a tap, so every label is bound from the same name. Targeting one position would mean finding the previously lit label, which can be wrong if the preference moved without a rebind, and it would bring in the item change animation. The row is short, so binding it whole is cheap. I still select the tapped view immediately, so the isSelected check swallows a second tap that lands before the rebind. That check stays on the view because it reflects what the user sees. For the comparison I use TextUtils.equals, since a tapped item without a name would make the selected name null.

Tests should pin down that Done stays the only selected label after a tap and a full rebind with All still stored, and that tapping All afterwards reaches the listener. They should also cover a tap on a view reused for another status, a different value stored after a tap taking over, a tap made after an unseen preference change surviving the rebind, and a tap on the selected label staying silent.

@@ -1,11 +1,13 @@
 /*
  * A BaseQuickAdapter that draws a horizontal row of class-status labels with a single selection
  * and dividers between them. The first selection comes from the "classStaus" preference that
- * StudyPageAdapter seeds. A tap moves the selection between views and reports the CheckStatus to
- * the listener, and the stored preference is not changed here.
+ * StudyPageAdapter seeds. A tap moves the selection, which is kept by name and holds until a
+ * different preference value is stored, and reports the CheckStatus to the listener. The stored
+ * preference is not changed here.
  */
 package com.elbevio.quadelix.home.coursestudy.adpater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,24 +28,45 @@
         super(R.layout.home_study_page_class_status_item_layout, data);
     }
 
+    private static final String CLASS_STATUS_KEY = "classStaus";
+
     /**
-     * The label currently shown as selected, so a tap can clear it; it is updated both while
-     * binding and on click.
+     * The name of the selected status: the stored one at first, then the last one tapped.
      */
-    private TextView mLastTv;
+    private String mSelectedName;
+
+    /**
+     * The preference value last seen. When the stored value differs from it, the preference was
+     * written in the meantime and replaces the selection.
+     */
+    private String mStoredName;
+
+    private String getSelectedName() {
+        String storedName = PreferenceUtil.getStr(CLASS_STATUS_KEY);
+        if (!storedName.equals(mStoredName)) {
+            mStoredName = storedName;
+            mSelectedName = storedName;
+        }
+        return mSelectedName;
+    }
+
+    /**
+     * Makes a tapped status the selection. The preference is read again first, so that only a
+     * value stored after the tap can replace it.
+     */
+    private void selectName(String name) {
+        mStoredName = PreferenceUtil.getStr(CLASS_STATUS_KEY);
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CheckStatus item) {
         TextView tvStatus = helper.getView(R.id.home_study_page_class_status_tv);
         ImageView ivLine = helper.getView(R.id.home_study_page_class_status_line);
         tvStatus.setText(item.name);
-        // A label is marked selected when its name equals the stored preference value.
-        if (PreferenceUtil.getStr("classStaus").equals(item.name)) {
-            tvStatus.setSelected(true);
-            mLastTv = tvStatus;
-        } else {
-            tvStatus.setSelected(false);
-        }
+        // A label is marked selected when its name equals the selected name.
+        tvStatus.setSelected(TextUtils.equals(getSelectedName(), item.name));
         // The last position hides its divider: with three items, position 2 has no line.
         if ((getItemCount() - 1) == helper.getLayoutPosition()) {
             ivLine.setVisibility(View.GONE);
@@ -56,11 +79,9 @@
             if (view.isSelected()) {
                 return;
             }
+            // Marked at once, so a second tap before the labels are bound again is ignored.
             view.setSelected(true);
-            if (mLastTv != null) {
-                mLastTv.setSelected(false);
-            }
-            mLastTv = (TextView) view;
+            selectName(item.name);
             if (mStudyClassStatusClickListener != null) {
                 mStudyClassStatusClickListener.setData(item);
             }
